Listeners often fall asleep to the radio, but the playback core can only be paused at the moment someone asks for it. There should be a way to have the core pause by itself after a chosen time, whatever station is playing by then. While it waits, a screen should be able to tell that a pause is set and how much time is left. The listener should be able to prolong the wait or call it off. Pausing by hand should also end the wait, so that playback resumed later is not cut off unexpectedly. Existing callers must keep working unchanged.

`CoreQueueCommands` offers `pause()` and, according to its comment, that function serves both the toggle and the media session. Its body is a single call, `stopper.player.switchTo(PauseReason.PAUSE)`, so the pause takes effect as soon as it is called. The class has no notion of a pause that is due later, and it has nothing a screen could observe to show one. For a radio player that is a real gap, because a station has no natural end at which playback would stop.

A caller could launch its own coroutine, wait, and then call `pause()`. The trouble is that such a coroutine knows nothing about other pauses. Suppose it is set for 30 minutes, and the listener pauses after 10 minutes and resumes after 12. The waiting coroutine still calls `pause()` at 30 minutes, and playback stops although the listener has long forgotten the request. Every place that wants the feature would have to solve this again.

The wait therefore belongs next to `pause()`. The player screen's model is already handed `CoreQueueCommands`, and the class is bound as a singleton, so a wait kept there is shared by everything that uses the commands. It can also run in `stopper.scope`, the scope in which `submit` already launches its work. That scope probably lives as long as the core, which is what a timer needs, since it must survive the screen that set it.

I keep the running timer in a `MutableStateFlow<PauseTimer?>` called `runningTimer` and publish it read-only as `pauseTimer`. Null means that no pause is set. `PauseTimer` is a plain class and not a data class, so two timers of the same length are still different objects. That matters because identity is how a waiting coroutine recognises whether it is still the current one.

The alternative is to hold a `Job` in a field and cancel it whenever the timer changes. Then the job and the published state are two pieces of mutable state that have to agree, and callers may come from different threads. A job can also finish its wait just as another thread replaces it. With one flow, `compareAndSet(timer, null)` settles the question in a single step: only a timer that is still current may go on to pause.

The waiting coroutine suspends in `withTimeoutOrNull(timer.length)` on `runningTimer.first { it !== timer }`. Either the whole length passes, or the flow moves on to another value and the coroutine ends early. A replaced or cancelled timer therefore leaves no sleeping coroutine behind for the rest of its length. In both cases the same `compareAndSet` follows. A timer object is put into the flow only once, so a stale coroutine cannot succeed there.

With the new functions, `pauseAfter(30.minutes)` publishes a timer whose `length` is 30 minutes, and after 10 minutes `remaining()` gives about 20 minutes. If the listener pauses at that point, `pause()` sets `runningTimer` to null before it calls `switchTo`. The waiting coroutine wakes, its `compareAndSet` fails, and playback resumed at 12 minutes is still running at 30. If nobody intervenes, the coroutine clears the flow at 30 minutes and calls `pause()` itself.

Prolonging works from what is left. If `extendPauseTimer(15.minutes)` is called 10 minutes into a 30-minute timer, it builds a timer of about 35 minutes, so the pause falls about 45 minutes after the first request. It swaps that timer in with `compareAndSet(timer, longer)` and launches the wait only when the swap succeeds. If the old timer has just expired, the swap fails and no new timer starts on a core that is already being paused. With no timer running, the call does nothing.

When the time is up I call `pause()` without first looking at whether something else has paused the core. A pause by hand has already ended the timer, so what remains are interruptions with some other reason, after which playback might resume on its own. Someone who asked for silence wants the core to stay paused in that case too. How `switchTo` treats a core that is already paused or idle still has to be checked, although `pause()` itself makes the call without any condition today.

A length of zero or less needs no special error. `withTimeoutOrNull` returns immediately for it, the timer is still current, and the core pauses at once, which is the sensible reading of such a request. `remaining()` is held at `Duration.ZERO` from below, so a countdown never shows a negative value in the short moment between expiry and the flow being cleared. It measures with `System.nanoTime()`, so a change of the wall clock does not shift it.

For existing callers the constructor still takes only the `PlaybackStopper`, and `pause()` keeps its signature and its `switchTo` call. Its only addition is setting a flow to null, which has no effect when no timer was set. Starting another station leaves the timer alone, because a listener who changes stations still wants the radio to go quiet at the chosen time. The class comment has to say this, and the comment on `pause()` has to mention that it ends a running timer.

Tests should run with a virtual clock and a fake core. They should pin down that the core is paused once, when the length has passed and not before, and that `pauseTimer` is null afterwards. Further cases should cover a second `pauseAfter` replacing the first, `cancelPauseTimer()` leaving the core playing, and a pause by hand followed by `play()` outlasting the old timer. Extending without a timer should leave `pauseTimer` null. `remaining()` reads real time and not the virtual clock, so a test should only check that it lies between zero and `length`.

@@ -9,16 +9,22 @@
 import command.QueueCommand
 import command.QueueStep
 import fmradio.FmRadioStartRequest
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import model.Idle
 import playback3.DefaultSharedFmRadioPlaybackQueue
 import playbackstate.CurrentQueueState
@@ -40,8 +46,15 @@
  * slot (played once ready when the command has a play step), a play resumes the core (a session
  * paused before stays paused otherwise); the task hears the start or the error. A toggle step
  * pauses the playing core, or resumes a paused one.
+ *
+ * A pause can also be set for later ([pauseAfter]). One such timer runs at a time; it goes on when
+ * another station is started, and ends when the core is paused by hand.
  */
 class CoreQueueCommands(private val stopper: PlaybackStopper) : QueueCommandDispatcher, QueueInteractions {
+    private val runningTimer = MutableStateFlow<PauseTimer?>(null)
+
+    /** The pause timer that is running, or null when there is none. */
+    val pauseTimer: StateFlow<PauseTimer?> = runningTimer.asStateFlow()
 
     override fun submit(command: QueueCommand, action: InteractiveAction) {
         stopper.scope.launch { run(command) }
@@ -76,14 +89,56 @@
         }
     }
 
-    /** Pauses the core (the toggle's pause; the media session's pause too). */
+    /** Pauses the core (the toggle's pause; the media session's pause too) and ends a running pause timer. */
     suspend fun pause() {
+        runningTimer.value = null
         stopper.player.switchTo(PauseReason.PAUSE)
     }
 
     /** Resumes the paused core (the toggle's play; the media session's play too). */
     suspend fun play() {
         stopper.player.seek(false)
+    }
+
+    /**
+     * Pauses the core once [length] has passed (at once when it is not positive), whatever station
+     * plays by then. A timer that is still running gives way to the new one.
+     */
+    fun pauseAfter(length: Duration) {
+        val timer = PauseTimer(length)
+        runningTimer.value = timer
+        pauseAtEnd(timer)
+    }
+
+    /** Adds [extra] to the time the running timer has left; does nothing when no timer runs. */
+    fun extendPauseTimer(extra: Duration) {
+        val timer = runningTimer.value ?: return
+        val longer = PauseTimer(timer.remaining() + extra)
+        if (runningTimer.compareAndSet(timer, longer)) pauseAtEnd(longer)
+    }
+
+    /** Ends the running timer, if any, without pausing the core. */
+    fun cancelPauseTimer() {
+        runningTimer.value = null
+    }
+
+    private fun pauseAtEnd(timer: PauseTimer) {
+        stopper.scope.launch {
+            // Waits out the length, or stops waiting as soon as the timer is replaced or ended.
+            withTimeoutOrNull(timer.length) { runningTimer.first { it !== timer } }
+            if (runningTimer.compareAndSet(timer, null)) pause()
+        }
+    }
+
+    /** A pause set for later: the whole [length] of the wait, and what is left of it. */
+    class PauseTimer internal constructor(val length: Duration) {
+        private val setAt = System.nanoTime()
+
+        /** The time left until the pause; zero once it is due. */
+        fun remaining(): Duration {
+            val passed = (System.nanoTime() - setAt).nanoseconds
+            return (length - passed).coerceAtLeast(Duration.ZERO)
+        }
     }
 
     /** What runs on the station's queue once it is ready, before it takes the slot: nothing more. */
